Whenever a WapFragment is rebuilt, it starts over at its first page. This happens on rotation, when the activity is recreated, and when the fragment's view is torn down on the back stack and built again. Same-host links open inside the web view, so a reader who has moved several pages in loses their place and all back/forward history. The fragment should bring back the page the reader was on, with its history, whenever such saved state exists. With no saved state, the first page should load as it does today. If the device is offline at that moment, the saved place should not be lost but restored when the reader retries.

Today the fragment keeps only two things across recreation: the `linkUrl` and `isHideBottom` arguments, which `onCreate` reads back. Everything the reader did after that lives only inside the web view. The `WebViewClient` sends any link that does not end in "apk" and whose host matches the host of `linkUrl` to `view.loadUrl(url)`, so a wap page can be a small site the reader walks through. `onActivityCreated` always ends in `loadUrl()`, and `loadUrl()` always calls `localWebView.loadUrl(linkUrl)` when the network is up. Once the view or the activity is rebuilt, the reader is back at the entry page with an empty history, and the back button has nowhere to go.

Take one example. `linkUrl` is page A. The reader taps a same-host link to page B, then rotates the device. Under the present lines, the new fragment instance reads A from its arguments, `onActivityCreated` calls `loadUrl()`, and A is shown with a history of one entry. Under the new lines, the old instance has put the web view's saved history, A then B with B current, into its saved state. `onCreate` picks that bundle up, `loadUrl()` hands it to `restoreState`, and B is shown. Pressing back then leads to A. The same applies when the fragment sits on a back stack, its view is destroyed, and it comes back. `onCreate` is not called again in that case, so the state has to be captured in `onDestroyView` and kept in a field on the instance.

WebView already has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, or null when it fails. `restoreState(Bundle)` rebuilds the list and reloads the current entry, and also returns null on failure. I rely on `BaseLocalWebView` being a WebView subclass. The fragment already calls `getSettings`, `setWebViewClient`, `addJavascriptInterface` and `destroy` on it, so this is almost certainly the case. The only new import is `android.webkit.WebBackForwardList`, so I can check the returned list.

I considered another route: remember only the current URL, for example by tracking it in `shouldOverrideUrlLoading`, and load it in place of `linkUrl`. That brings back the page but not the history, so the back and forward buttons would still be empty after a rotation. It would also need to track every redirect and in-page navigation by hand. `saveState` covers all of that, and its bundle is small because current WebView versions do not store rendered page data there.

The pending state goes into a new field, `webViewState`, with a key constant for the saved-instance bundle. The field means "history waiting to be restored the next time the fragment loads a page". It is filled in `onCreate` from `savedInstanceState` and in `onDestroyView` from the live web view. It is cleared as soon as `loadUrl()` tries to use it. Clearing it before calling `restoreState` matters. If the restore fails, the code falls back to `localWebView.loadUrl(linkUrl)`, and a broken bundle cannot be tried again on every later retry.

The network check in `loadUrl()` stays first. When the device is offline, the alert and the retry overlay appear exactly as they do now, and `webViewState` is left untouched. The tap on the overlay runs `loadUrl()` again, so the first retry with the network back restores the saved place and not the entry page. The comment above that tap handler and the javadoc on `loadUrl()` need to say this. The online branch still calls `loadingWeb()` before any load, so the spinner overlay behaves the same whether the page comes from `restoreState` or from `loadUrl`. `restoreState` reloads the current entry, so the web view's progress reporting probably fires `cancelProgress` as it does for a normal load. That should still be checked on a device.

Capturing the state needs care. I put it in a small helper that makes a new bundle, calls `saveState`, and returns null when the returned list is null or has a size of 0. After an offline start the web view has loaded nothing, so its list is empty. Saving it then would overwrite the pending state with nothing, and a second rotation while offline would lose the reader's place. With the helper returning null, `onDestroyView` only replaces `webViewState` when there is real history to keep. Otherwise the earlier pending bundle survives.

`onSaveInstanceState` can run in two situations. While the view exists, for example when the activity is paused before a rotation, it captures fresh state from the live web view. This goes into a local variable and not into the field. Putting it into the field would leave a "pending" restore while the page is still on screen. A later error-retry would then jump to that snapshot and not to a fresh `linkUrl` load, which is a change nobody asked for. After `onDestroyView`, `getView()` returns null and the live web view no longer counts. In that case, or when the capture returns null, the method passes on whatever sits in `webViewState`. Nothing is written to `outState` when there is nothing to keep, so a fresh fragment with no history behaves exactly as before.

The order of the teardown methods works for this. `onDestroyView` runs before `onDestroy`, so `saveState` is called on a web view that has not been destroyed yet. `onDestroy` still turns off JavaScript and calls `destroy()` as it does today. I capture the state before calling `super.onDestroyView()` so the view is still attached while it is read.

Callers see no API change. `NewsDetailActivity` and `TemplateLogic` still use the three-argument constructor. The arguments bundle still holds only `linkUrl` and `isHideBottom`, so the extended URL is stored the same way and common parameters are never added twice. The test that looks the fragment up by `android.R.id.content` and calls `setVoteListener` still works. `onResume` still notifies the listener on every resume, and a restored fragment resumes like any other.

One path I leave alone is the `loadState(false)` callback from `BaseLocalWebView`, which posts `localWebView.loadUrl(linkUrl)`. It probably belongs to the view's own reload handling and not to the first load. If it turned out to fire right after a restore, it would replace the restored page with the entry page. That needs checking against `BaseLocalWebView`, but changing it would change behaviour beyond this task.

The edge cases are small. When `savedInstanceState` is null, `webViewState` stays null and `loadUrl()` takes the old path of a plain `loadUrl(linkUrl)`. A saved bundle that `restoreState` rejects falls back to the entry page and is dropped. A page loaded with common parameters comes back with the same URLs the reader actually visited, because the history stores what was loaded and not what was in the arguments. The host comparison in `shouldOverrideUrlLoading` still uses `linkUrl`, so a restored session keeps the same in-view and outside-app split as before.

A test should pin down three things. First, create the activity, navigate the web view from A to B, recreate the activity, and assert that the new fragment's web view shows B and can go back. Second, recreate while the network check reports offline, then retry with the network up, and assert that B comes back. Third, create a fresh fragment with no saved state and assert that the first load is still exactly `linkUrl`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,6 +56,12 @@
 	private boolean isFirstLoad = true;
 	private LinearLayout llLoadingLayout;
     private boolean isHideBottom;
+	/**
+	 * Saved back/forward history of the web view, waiting to be restored by the next loadUrl in
+	 * place of linkUrl. Filled from the saved instance state or when the view is torn down.
+	 */
+	private Bundle webViewState;
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
 	public WapFragment() {
 	}
 
@@ -84,10 +91,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored from the arguments so a recreated fragment loads the same page and keeps the
-		// same bottom-bar choice.
+		// Restored from the arguments so a recreated fragment starts from the same page and keeps
+		// the same bottom-bar choice.
 		linkUrl = getArguments().getString("linkUrl");
 		isHideBottom = getArguments().getBoolean("isHideBottom");
+		// The page the reader had reached, with its history, comes back from the saved state.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 
@@ -110,6 +121,7 @@
 		if(isHideBottom){
 			rayBottom.setVisibility(View.GONE);
 		}
+		// loadUrl restores saved history when there is any, otherwise it loads linkUrl.
 		loadUrl();
 	}
 
@@ -200,12 +212,18 @@
 	}
 
 	/**
-	 * Offline, no request is made; the alert and the retry overlay are shown instead.
+	 * Offline, no request is made; the alert and the retry overlay are shown instead, and any
+	 * saved history is kept for the next attempt. Online, saved history is restored once; if there
+	 * is none or it cannot be restored, linkUrl is loaded.
 	 */
 	public void loadUrl() {
 		if (UIApplication.application.isHasNetWork()) {
 			loadingWeb();
-			localWebView.loadUrl(linkUrl);
+			Bundle state = webViewState;
+			webViewState = null;
+			if (state == null || localWebView.restoreState(state) == null) {
+				localWebView.loadUrl(linkUrl);
+			}
 		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
 			webViewLoadError();
@@ -219,7 +237,7 @@
 		llLoadingLayout.setVisibility(View.GONE);
 		tvClickLoad.setVisibility(View.VISIBLE);
 		// Tapping the overlay re-runs loadUrl, including its network check, so a retry while still
-		// offline shows the error again.
+		// offline shows the error again and a retry once online restores any saved history.
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +245,43 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current history is saved; otherwise, or when it holds nothing,
+		// the history kept from onDestroyView or still waiting to be restored is passed on.
+		Bundle state = getView() != null ? captureWebViewState() : null;
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance so a view rebuilt from the back stack returns to the same page.
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			webViewState = state;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the web view's back/forward history, or returns null when it holds no page, so an
+	 * empty history never replaces one that is still waiting to be restored.
+	 */
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = localWebView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
